Subscriptions added through addSubscription in this fragment base are always cancelled in onDestroyView, so they only last as long as the current view. Work that belongs to the fragment itself, such as an event stream subscribed in onCreate, is silently cancelled the first time the view is torn down (in a pager or on the back stack). It never comes back, because onCreate does not run again. Subclasses need a supported way to register a subscription that survives view recreation and is cancelled only when the fragment is destroyed, for example through addFragmentSubscription.

Today the base class keeps a single CompositeSubscription, subscriptions, which is created lazily by addSubscription. In onDestroyView it is unsubscribed and set to null, so the next view starts with a fresh composite. The comment there spells out the intent: subscriptions belong to the view, and the fragment can outlive it. That is correct for anything that touches views. But it is the only lifetime on offer, so a subclass has no way to say "keep this until the fragment dies".

The failure is easy to trace. A subclass subscribes to a bus in onCreate using addSubscription. The fragment sits in a pager, or goes onto the back stack, and onDestroyView runs. The composite is unsubscribed, and the bus subscription goes with it. When the view is rebuilt, onCreateView and initViews run again, but onCreate does not, so the subscription is never restored and the fragment stops receiving events while it is still alive. At least one subclass overrides onCreate and also calls addSubscription, so this is probably not theoretical, though which method it subscribes from still has to be checked.

I will add a second, fragment-scoped composite, fragmentSubscriptions, with its own registration method, addFragmentSubscription. It is cancelled in onDestroy rather than in onDestroyView. One alternative would be a boolean parameter on addSubscription, but the existing one-argument calls must keep behaving exactly as they do, and a flag reads worse at call sites than a method name that states the lifetime. Another alternative would be to move the unsubscribe from onDestroyView to onDestroy, but that would break every caller that relies on view-scoped cancellation and would leak view references across recreation. So addSubscription and its reset-to-null logic stay untouched.

The two composites now share the same "unsubscribe if present and not yet unsubscribed" logic. I am pulling that into a small private static cancel helper and using it in both onDestroyView and onDestroy. onDestroyView still sets subscriptions to null afterwards, exactly as before, so its behaviour does not change.

In onDestroy the fragment composite is cancelled before the fragment is handed to the leak watcher. Subscriptions created from lambdas or inner classes usually capture the fragment. Cancelling them first means the bus no longer holds the fragment when the watcher starts tracking it, which otherwise would make the watcher report a leak that is really just a live subscription. The comment in onDestroy has to change to describe this new order. The class header comment also needs a sentence about the second lifetime.

There is a deliberate asymmetry with the view composite: fragmentSubscriptions is not reset to null after onDestroy. If some late callback calls addFragmentSubscription after the fragment is destroyed, adding to an already unsubscribed CompositeSubscription unsubscribes the new subscription immediately. That is the desired outcome, since nothing would ever cancel it otherwise. If I nulled the field, the lazy creation would build a fresh composite that no lifecycle callback ever cancels. Before the first add the field is null, and cancel handles null, so a fragment that never uses the feature pays nothing.

As a concrete case, take a subscription S added in onCreate. Today, with addSubscription, the first onDestroyView leaves subscriptions null and S unsubscribed, and later events are lost. With addFragmentSubscription, after onDestroyView S is still subscribed and fragmentSubscriptions still holds it. After onDestroy it is unsubscribed, and fragmentSubscriptions.isUnsubscribed() is true. For a view-scoped subscription V added in initViews, nothing differs: onDestroyView unsubscribes V and subscriptions becomes null, as before.

A test should host the fragment, register one subscription each way, and drive it through onDestroyView. The view-scoped one should be unsubscribed and the fragment-scoped one not. After onDestroy both should be unsubscribed, and a subscription added through addFragmentSubscription afterwards should come back already unsubscribed. The javadoc on the new method should also warn that its callbacks may run while no view exists, so they must not touch bound views.

@@ -2,8 +2,10 @@
  * Fragment base on top of LazyFragment. onAttach keeps the context and host activity, and onCreate
  * passes any arguments to handleArguments. onCreateView inflates getLayoutId, finds the optional
  * progress_fl overlay, binds views and calls initViews. Subscriptions added through
- * addSubscription belong to the view and are cancelled in onDestroyView. onDestroy releases the
- * binding and also hands the fragment to the leak watcher.
+ * addSubscription belong to the view and are cancelled in onDestroyView; those added through
+ * addFragmentSubscription belong to the fragment and survive view recreation. onDestroy cancels
+ * the fragment subscriptions, releases the binding and also hands the fragment to the leak
+ * watcher.
  */
 package com.albefen.jiuducaijing.base;
 
@@ -34,6 +36,10 @@
     protected Unbinder unbinder;
     protected View rootView;
     protected CompositeSubscription subscriptions;
+    /**
+     * Subscriptions that live as long as the fragment itself; cancelled in onDestroy, not onDestroyView.
+     */
+    private CompositeSubscription fragmentSubscriptions;
     private FrameLayout progressLayout;
     /**
      * Evaluated on the runtime subclass, so it holds that subclass's simple name.
@@ -82,7 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // The fragment is handed to the watcher before unbinding and the superclass teardown.
+        // Fragment-scoped work is cancelled first so it no longer holds the fragment, then the
+        // fragment is handed to the watcher before unbinding and the superclass teardown.
+        cancel(fragmentSubscriptions);
         HYApplication.getRefWatcher(activity).watch(this);
         if (unbinder != null)
             unbinder.unbind();
@@ -97,13 +105,30 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Keeps a subscription for the whole life of the fragment rather than its current view, for
+     * work started in onCreate or events that must still arrive while the view is torn down and
+     * rebuilt. It is cancelled in onDestroy; anything added after that is cancelled at once.
+     * Callbacks must not touch views, since they can run while no view exists.
+     */
+    protected void addFragmentSubscription(Subscription subscription) {
+        if (this.fragmentSubscriptions == null) {
+            this.fragmentSubscriptions = new CompositeSubscription();
+        }
+        this.fragmentSubscriptions.add(subscription);
+    }
+
+    private static void cancel(CompositeSubscription composite) {
+        if (composite != null && !composite.isUnsubscribed()) {
+            composite.unsubscribe();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         // Cancelling here ties subscriptions to the view, not the fragment, which can outlive it.
-        if (this.subscriptions != null && !this.subscriptions.isUnsubscribed()) {
-            this.subscriptions.unsubscribe();
-        }
+        cancel(this.subscriptions);
         // Reset so the next view gets a fresh composite, because an unsubscribed composite cancels
         // anything added to it afterwards.
         this.subscriptions = null;
